In the example program, the arrows and Cancelar on the ABM screens walk through the records by a position that does not follow what the user actually does. A record reached by typing its code, or one just saved, does not become the starting point, so the next arrow jumps somewhere unrelated. The clients screen and the timers screen also share one position and move each other. After a deletion, the deleted record stays on the form. Each screen should keep its own position, follow the record looked up or saved, and show the neighbouring record after a delete.

Today every navigation button of the GuiGenerica screens goes through navegar. It reads all the records of the entity ordered by the first column, clamps the static fila plus the requested displacement into the range 0 to cantidad - 1, and shows that row with mostrar. Cancelar is navegar with a displacement of 0, so it relies on fila being the record the user is on. The trouble is that fila changes only inside navegar. It is also a single int for the whole class.

Two things make it go stale. First, buscar shows the record whose code was typed in field 0, and guardar stores a new or modified record, but neither of them moves fila. The next arrow therefore starts from wherever the last arrow left off, not from the record on screen. Second, the clients ABM (CLIENTES) and the timers ABM (TEMPORIZADOR, opened from temporizadores with the same Ejemplo methods) both write to that one fila. Moving in one screen shifts the other.

A concrete case shows it. Say the clients have codes 1, 2, 3, 4 and 5. The user opens the ABM, types 4 in the code and leaves the field, and buscar shows client 4 while fila is still 0. Pressing ">" now shows registros[1], client 2, instead of client 5. Pressing Cancelar shows client 1, not the client 4 the user was editing. In the same way, if the clients screen sits on client 3 (fila 2) and the user presses "|<" on the timers screen, fila becomes 0. Cancelar back on the clients screen then shows client 1.

The fix for the sharing is to keep one position per entity. The entity numbers are 1 and 2, and FORMULARIO is already indexed by entity with a null at 0. So I make fila an int array of FORMULARIO.length and index it with entidad, the same way mostrar and guardar index FORMULARIO. I keep the name fila. It is package-level state used only inside this example, so changing its type touches nothing outside the class. Its comment has to change to say it holds one row per entity.

For following the record on screen, I add a small helper, ubicar. It takes the entity and a code, reads the records with the same obtenerRegistros call and " ORDER BY 1" that navegar uses, and stores in fila[entidad] the index of the row whose first column equals the code. Using the very same query as navegar matters. Otherwise the index found could point at a different row than the arrows would later read. The loop stops at registros.length - 1, matching navegar's cantidad = registros.length - 1, which treats the last slot as not a record. If no row matches, fila is left as it was. That is the natural outcome for a code that is not stored.

I also consider remembering the code of the shown record instead of an index, and searching for it on every arrow. It would work, but navegar is written around an index plus a clamped displacement, and the first/last buttons use Integer.MIN_VALUE and Integer.MAX_VALUE against that index. Syncing the index at the moments the shown record changes keeps navegar as it is, apart from the array access.

buscar calls ubicar with registro[0], the value the database returned, before mostrar. It does not use the raw text of the field. mostrar puts registro[0] into text field 0, both FORMULARIO rows start with "T0", and nuevo treats ModeloDatos[idx][0][0] as the key column. So the first column is probably the code, and comparing against the stored value avoids a mismatch such as "04" typed against "4" stored. guardar has only the typed campo[0]. So after agregarRegistro I look the record up with obtenerRegistro, with the index from obtenerIndiceEntidad as buscar does, and if it exists I call ubicar with its stored code. In the example above, saving a new client 6 makes fila 5, and Cancelar then shows client 6.

eliminar is the last place where the shown record and the position come apart. After a delete the form still shows a record that no longer exists. I take the code once and call ubicar with it before eliminarRegistro, so fila is the deleted record's row. After the delete I call navegar with 0, which shows the record that moved into that row. If the deleted record was the last one, the clamp in navegar falls back to the new last record. With clients 1, 2, 3, 4 and 5 and client 4 on screen (fila 3), deleting leaves 1, 2, 3 and 5, and the form shows registros[3], client 5. Deleting client 5 from 1, 2, 3 and 5 leaves three records, the clamp gives min(2, 3) = 2, and the form shows client 3. If the last remaining record is deleted, cantidad is 0 and navegar does nothing, so the form keeps its data just as it does today. If eliminarRegistro does not actually delete, the same row still holds the same record and navegar 0 simply shows it again. Here ubicar works on the typed text, so a code written differently from the stored one leaves fila unchanged. The code passed to eliminarRegistro is still exactly the text of field 0, as before.

Edge cases: ubicar calls equals on codigo, which comes either from the database key or from the text field. Both are probably never null. navegar itself only changes in reading and writing fila[entidad]. Its clamp through long and Math.max/Math.min stays, so out-of-range values from a deletion are still corrected on the next move. Cancelar still means "show the record I was on", and now that is true after a lookup or a save. The comment over actual therefore stays correct.

To pin this down, I would check four things. First, after buscar for code 4, siguiente shows 5 and actual shows 4. Second, after guardar of a new record, actual shows that record. Third, moving on the timers screen leaves actual on the clients screen untouched. Fourth, eliminar on the last record shows the new last one.

@@ -43,8 +43,9 @@
 											{"T0", "T1", "T2"},
 											{"T0", "T1", "C0", "T3", "C1", "C2", "A0", "T2", "C3"} };
 
-	//Fila del registro mostrado al navegar
-	static int fila = 0;
+	//Fila del registro mostrado al navegar, una por entidad (se indexa con la entidad, como FORMULARIO),
+	//para que las pantallas de clientes y de temporizadores no se muevan una a la otra
+	static int [] fila = new int[FORMULARIO.length];
 
 	public static void main(String [] args) throws Exception
 	{
@@ -194,7 +195,10 @@
 		String [] registro = ComModeloDatos.obtenerRegistro(cx, ComModeloDatos.obtenerIndiceEntidad(entidad),
 															  new String[] {gui.getTextGuiTextField(2, 0)});
 		if (registro != null)
+		{
+			ubicar(entidad, registro[0]);
 			mostrar(gui, entidad, registro);
+		}
 	}
 
 	/** Agregar: propone el código siguiente al mayor */
@@ -227,12 +231,23 @@
 		}
 
 		ComModeloDatos.agregarRegistro(cx, entidad, campo, true, false);
+
+		//Se sigue navegando desde el registro guardado
+		String [] registro = ComModeloDatos.obtenerRegistro(cx, ComModeloDatos.obtenerIndiceEntidad(entidad), new String[] {campo[0]});
+		if (registro != null)
+			ubicar(entidad, registro[0]);
 	}
 
 	public static void eliminar(GuiGenerica gui, int entidad, String parametro)
 	{
+		String codigo = gui.getTextGuiTextField(2, 0);
+
+		ubicar(entidad, codigo);
 		ComModeloDatos.eliminarRegistro(cx, ComModeloDatos.obtenerIndiceEntidad(entidad),
-										new String[] {gui.getTextGuiTextField(2, 0)}, false);
+										new String[] {codigo}, false);
+
+		//Se muestra el registro que quedó en su lugar (o el último, si se eliminó el último)
+		navegar(gui, entidad, 0);
 	}
 
 	/** Todos: lista lo que devuelve la consulta del botón */
@@ -266,9 +281,23 @@
 
 		if (cantidad > 0)
 		{
-			fila = (int)Math.max(0, Math.min(cantidad - 1, (long)fila + desplazamiento));
-			mostrar(gui, entidad, registros[fila]);
-		}
+			fila[entidad] = (int)Math.max(0, Math.min(cantidad - 1, (long)fila[entidad] + desplazamiento));
+			mostrar(gui, entidad, registros[fila[entidad]]);
+		}
+	}
+
+	//Deja como fila de la entidad la del registro cuyo código es codigo, si existe,
+	//para que Cancelar y las flechas sigan desde ese registro
+	static void ubicar(int entidad, String codigo)
+	{
+		String [][] registros = ComModeloDatos.obtenerRegistros(cx, ComModeloDatos.obtenerIndiceEntidad(entidad), " ORDER BY 1");
+
+		for (int i = 0; i < registros.length - 1; i++)
+			if (codigo.equals(registros[i][0]))
+			{
+				fila[entidad] = i;
+				return;
+			}
 	}
 
 	static void mostrar(GuiGenerica gui, int entidad, String [] registro)
